The feedback test only covers the anonymous box being checked once. Nothing checks that unchecking it again brings back a normal send, so a box that stays anonymous after a second tap would go unnoticed. I want a second case where the box is checked and then unchecked before sending, and the backend must still see the member's mobile in the subject and the message as typed.

The single test today logs in as 9000000001 and opens the feedback list from the drawer. It waits for "Installation Night" to appear and for the stored advertisement, clicks the first row, and builds EventFeedBKDetailActivity from the intent it records. It then sends once normally and once after one click on item_check. That proves the subject goes from "9000000001_Installation Night_event_feedback" to "Installation Night_event_feedback" when the box is checked. It does not prove that item_check toggles. If the screen set an anonymous flag on every click instead of reading the box state, the current test would still pass, and a member who changed their mind would send anonymously without knowing it.

A new case needs the same path to the detail screen. Copying the login, drawer, list wait, ad wait and activity build into a second method would duplicate about ten lines, including the reason for awaiting the ad. So I move that sequence into a private static helper that returns the built detail activity and call it from both tests. The existing test keeps every assertion after the build, including the check on event_name. `main` is never reassigned inside the helper, so the lambdas can still capture it. I could instead add the double click to the end of the existing test as a third send. But the backend would then hold three records, and the "exactly two" wait, which also shows that the empty send made no request, would have to change. A separate test keeps that check as it is.

In the new test I set "Great speakers" in the feedback field, click item_check twice, and then click btn_feedback once. A fresh Backend rule instance per test should give an empty "feedback" record list, so waiting for the size to equal 1 covers only this send. I assert the subject "9000000001_Installation Night_event_feedback" and the message "Great speakers". If the screen treats the second click as still anonymous, the subject would be "Installation Night_event_feedback" and the assertion fails with both strings visible.

For example, the existing flow with one click before the second send records "Installation Night_event_feedback" for that send, and it still does. The new flow with two clicks before one send must record the prefixed subject. Today no test exercises that input at all.

Edge cases are few. The helper throws Exception like the test methods, so checked exceptions from Await pass through. The ad wait moves into the helper with its comment, so the new test also builds the detail screen only after the ad is stored. No assertion in the existing test is dropped or loosened. Only the setup lines change location.

@@ -40,16 +40,7 @@
     /** Empty, then sent with the member's mobile in the subject, then with the anonymous box checked. */
     @Test
     public void theListOpensTheEventWhoseFeedbackGoesWithOrWithoutTheMobile() throws Exception {
-        Await.loggedIn("9000000001", "arjun123");
-        MainActivity main = Screens.drawer(R.id.nav_feedback);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        // The list fills when its request answers. The stored ad is awaited as well, so it is in
-        // place before the detail screen is built.
-        Await.until(() -> withText(list, "Installation Night") != null);
-        Await.until(() -> AdvertisementHandler.getAdvertisement(main) != null);
-        list.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(EventFeedBKDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = openInstallationNight();
         assertEquals("Installation Night", ((android.widget.TextView) detail.findViewById(R.id.event_name)).getText().toString());
 
         detail.findViewById(R.id.btn_feedback).performClick();
@@ -79,4 +70,32 @@
         field.getEditText().append("a");
         assertNotNull(field.getError());
     }
+
+    /** Checking item_check and unchecking it again leaves the send with the mobile in the subject. */
+    @Test
+    public void uncheckingTheAnonymousBoxKeepsTheMobileInTheSubject() throws Exception {
+        Activity detail = openInstallationNight();
+        ((EditText) detail.findViewById(R.id.feedback)).setText("Great speakers");
+        detail.findViewById(R.id.item_check).performClick();
+        detail.findViewById(R.id.item_check).performClick();
+        detail.findViewById(R.id.btn_feedback).performClick();
+        List<Map<String, String>> sent = backend.recorded("feedback");
+        Await.until(() -> sent.size() == 1);
+        assertEquals("9000000001_Installation Night_event_feedback", sent.get(0).get("subject"));
+        assertEquals("Great speakers", sent.get(0).get("message"));
+    }
+
+    /** Logs in, opens the feedback list and builds the detail screen of its first event. */
+    private static Activity openInstallationNight() throws Exception {
+        Await.loggedIn("9000000001", "arjun123");
+        MainActivity main = Screens.drawer(R.id.nav_feedback);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        // The list fills when its request answers. The stored ad is awaited as well, so it is in
+        // place before the detail screen is built.
+        Await.until(() -> withText(list, "Installation Night") != null);
+        Await.until(() -> AdvertisementHandler.getAdvertisement(main) != null);
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(EventFeedBKDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
